Loading an inference engine from OWL only understands one shape of data: a single inferenceEngineRule value that is an RDF list. If an ontology states the engine's rules as repeated inferenceEngineRule values, each pointing straight at a rule, or spreads them over more than one list, the engine loads with no rules or with only some of them, and nothing signals the loss. The loader should accept every value of that property, whether a list or a single rule resource, so that all named rules are loaded. What gets written should stay exactly as it is now.

Today toInferenceEngine looks up the inferenceEngineRule property and calls individual.getPropertyValue(prop), which gives back a single value. It then checks whether that value can be seen as an RDFList. If it can, it walks the list, turns each element into a Resource, and looks up the matching rule by URI with IWBase.getModelElement(..., "OWL"). If the value is not a list, nothing happens. If the property has more than one value, only one of them is ever examined, and the others are silently dropped.

fromInferenceEngine always writes the rules as exactly one RDF list, so a store followed by a load works. The reader is narrower than the vocabulary, though. In plain OWL the natural way to say "this engine uses these rules" is to repeat the property, one statement per rule resource, and an ontology written by hand or by another tool may well do that. With such input, getPropertyValue hands back one arbitrary rule resource. That resource fails canAs(RDFList), because a rule individual has no rdf:first or rdf:rest, so the engine ends up with no rules at all. The same loss happens when the rules are split over two lists: only one list is read.

Take an engine individual with two statements, one inferenceEngineRule pointing at a resource whose URI ends in #RuleA and one pointing at #RuleB. Under the present lines getPropertyValue picks one of them, it is not a list, and getInferenceEngineRules() stays empty. Under the new lines every value is visited through individual.listPropertyValues(prop). Each value is a URI resource, so each is resolved with getModelElement in "OWL" format and added, and the engine holds both rules. A second example is the single list that storeInferenceEngine writes, for instance (#RuleA #RuleB). There is one value and it is a list, so it is walked in list order exactly as before, and the result is unchanged.

The fix belongs in the reader only. I am not touching fromInferenceEngine's output. It keeps writing one list of PrimitiveRule individuals, so the stored format that saved files rely on is untouched. The only changes on the writing side are comments saying that the list form is the one written and that it keeps rule order.

I am moving the per-value work into a small private static helper, addInferenceEngineRules. It takes the engine, one RDFNode value and the two Class objects already computed at the top of toInferenceEngine. If the node canAs the list class, it walks the list as the old code did. Otherwise, if the node is a URI resource, it treats the node as a single rule. A second helper, addInferenceEngineRule, holds the three statements that used to sit inside the loop: as(Resource), getModelElement(res.getURI(), "OWL") and addInferenceEngineRule. Both the list path and the single-value path go through it, so the lookup is not written twice. Because of this, the locals instance and modelClass in toInferenceEngine are no longer needed and go away. node stays, since the version block still uses it.

I could have kept getPropertyValue and only added an else branch for a single URI resource. That would fix the one-rule case and still drop all but one value when the property repeats. Repetition is the actual shape of the data that fails, so iterating over every value is the only change that really closes the gap. listPropertyValues is available on Individual through OntResource, and it returns a NodeIterator, which needs one new import from the same Jena package the file already uses.

There is an order question. A list carries its order, and each list is still read front to back. Repeated statements have no order in RDF, so the order in which their rules are added follows whatever Jena's iterator yields. I am not trying to impose an order there, because the data does not contain one. The writer keeps using a list, which is why rule order survives a round trip through this class, and the comment in fromInferenceEngine says so.

rdf:nil is a URI resource, but it also passes canAs(RDFList). Since the list check comes first, an empty list still adds nothing, as it did before. An ordinary rule individual should fail canAs(RDFList), which is probably right given how Jena decides list-ness from rdf:first, rdf:rest or an rdf:List type, so it takes the single-rule branch. A literal value, or a blank node that is not a list, names no rule. It is skipped, which matches how the old code ignored any non-list value.

Some things I deliberately leave alone. Elements inside a list are still converted with as(resourceClass) with no extra check, so a literal inside a list fails the same way it does now. A URI that getModelElement cannot resolve still reaches addInferenceEngineRule exactly as before. Neither has anything to do with the shape of the property, and changing them would quietly alter what existing callers get.

Duplicates need a decision. If a file states a rule both inside a list and as a separate value, the rule is added twice. That is consistent with the present behaviour, where a list that repeats a URI also adds it twice. Deduplicating would change the result for lists that exist today, so I am not doing it.

The provenance step and the version block are outside the changed region and behave as before. iwInfEngine is still reassigned from toProvenanceElement first, and the helpers receive that reassigned object. loadInferenceEngine still builds a fresh OWLInferenceEngineImpl and returns what toInferenceEngine returns. IWBase's call to loadInferenceEngine and the export path through storeInferenceEngine see no difference for data the writer produced. DBInferenceEngineImpl extends this class, but the new helpers are private static, so nothing it overrides or inherits changes.

The file header comment says rules are stored only by URI and resolved through IWBase.getModelElement. That is still true, but it now also has to say that the written form is one list and that reading accepts repeated values. The class Javadoc gets one sentence along the same lines, so that someone reading only the top of the class knows both input shapes are understood.

A test should pin down three things. First, a store-then-load round trip with two rules gives the same two rules in the same order. Second, an individual built with two separate inferenceEngineRule statements pointing at known rule URIs loads both rules; order cannot be asserted there, so the test compares as a set. Third, an individual whose rules are split across two lists loads every rule from both. One more case is worth adding: a literal value on the property is ignored and does not throw, which guards the skip branch.

@@ -3,8 +3,11 @@
  * method builds a fresh model in _DM and creates a named InferenceEngine individual at _URI. It
  * fills that individual with fromInferenceEngine and then either writes the object to a file or
  * returns a string serialized with a prefix table. toInferenceEngine goes the other way: it reads
- * the provenance fields first, then the rule list and the version. Rules are stored only by URI
- * and are resolved back into rule objects through IWBase.getModelElement.
+ * the provenance fields first, then the rules and the version. Rules are stored only by URI
+ * and are resolved back into rule objects through IWBase.getModelElement. They are always written
+ * as one RDF list. On reading, the inferenceEngineRule property may also hold several values, and
+ * each value may be a list of rules or a single rule resource; the rules from every value are
+ * loaded.
  */
 package iw.model.owl.impl;
 
@@ -14,6 +17,7 @@
 import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFList;
 import com.hp.hpl.jena.rdf.model.RDFNode;
@@ -34,6 +38,8 @@
 
 /**
  * OWL implementation of the IWInferenceEngine interface.
+ * Rules are written as a single RDF list; when loading, repeated inferenceEngineRule values,
+ * each either a list or a single rule resource, are read as well.
  */
 public class OWLInferenceEngineImpl extends IWInferenceEngineImpl
 	implements OWLInferenceEngine, Serializable {
@@ -83,8 +89,6 @@
 	   OntModel model = (OntModel)individual.getModel();
 	   Property prop;
 	   String uri = individual.getURI();
-	   RDFNode instance;
-	   Class modelClass;
 	   Class rdfListClass = Class.forName("com.hp.hpl.jena.rdf.model.RDFList");
 	   Class resourceClass = Class.forName("com.hp.hpl.jena.rdf.model.Resource");
 	   // Property names are read under IWContext.iw_URI, as they are written.
@@ -95,24 +99,15 @@
 	   iwInfEngine = (IWInferenceEngine)OWLProvenanceElementImpl.
 			toProvenanceElement(iwInfEngine, individual);
 	   // inferenceEngineRules
+	   // The property is normally one RDF list, as fromInferenceEngine writes it. Every value of
+	   // the property is read, though, so data that repeats the property with single rule
+	   // resources, or that splits the rules over several lists, loads all of its rules.
 	   prop = model.getProperty(prefix + "inferenceEngineRule");
 	   if (prop != null) {
-		   node = individual.getPropertyValue(prop);
-		   if (node != null) {
-			   if (node.canAs(rdfListClass)) {
-				   RDFList list = (RDFList) node.as(rdfListClass);
-				   for (Iterator iter = list.iterator(); iter.hasNext();) {
-					   instance = ((RDFNode)iter.next());
-					   modelClass = resourceClass;
-					   // Each list element is read only for its URI; the matching rule object is
-					   // fetched in OWL format and added in list order.
-					   Resource res = (Resource)instance.as(modelClass);
-					   IWPrimitiveRule iwPrimRule = (IWPrimitiveRule)IWBase.
-							getModelElement(res.getURI(), "OWL");
-					   iwInfEngine.addInferenceEngineRule(iwPrimRule);					   
-				   }
-			   }
-	        }
+		   for (NodeIterator values = individual.listPropertyValues(prop); values.hasNext();) {
+			   node = values.nextNode();
+			   addInferenceEngineRules(iwInfEngine, node, rdfListClass, resourceClass);
+		   }
 		}
 		// version
 		prop = model.getProperty(prefix + "version");
@@ -126,6 +121,38 @@
 		return iwInfEngine;		
 	}
  
+	/**
+	 * Adds the rules named by one value of the inferenceEngineRule property. The value is either
+	 * an RDF list of rule resources, read in list order, or a single rule resource. Any other
+	 * value, such as a literal or a blank node that is not a list, names no rule and is skipped.
+	 */
+	private static void addInferenceEngineRules(IWInferenceEngine iwInfEngine, RDFNode node,
+												Class rdfListClass, Class resourceClass)
+	throws Exception {
+		if (node.canAs(rdfListClass)) {
+			RDFList list = (RDFList) node.as(rdfListClass);
+			for (Iterator iter = list.iterator(); iter.hasNext();) {
+				addInferenceEngineRule(iwInfEngine, (RDFNode)iter.next(), resourceClass);
+			}
+		}
+		else if (node.isURIResource()) {
+			addInferenceEngineRule(iwInfEngine, node, resourceClass);
+		}
+	}
+
+	/**
+	 * Adds the rule named by one rule resource. The resource is read only for its URI; the
+	 * matching rule object is fetched in OWL format.
+	 */
+	private static void addInferenceEngineRule(IWInferenceEngine iwInfEngine, RDFNode instance,
+											   Class resourceClass)
+	throws Exception {
+		Resource res = (Resource)instance.as(resourceClass);
+		IWPrimitiveRule iwPrimRule = (IWPrimitiveRule)IWBase.
+			getModelElement(res.getURI(), "OWL");
+		iwInfEngine.addInferenceEngineRule(iwPrimRule);
+	}
+
 	public static void fromInferenceEngine(IWInferenceEngine infEngine,
 										   Individual   indiv) throws Exception {
 		OWLProvenanceElementImpl.fromProvenanceElement(infEngine, indiv);		
@@ -150,7 +177,8 @@
 				List infEngineRuleList = new ArrayList(infEngine.getInferenceEngineRules().size());
 				for (Iterator iter = infEngine.getInferenceEngineRules().iterator(); iter.hasNext();) {
 				   // Only each rule's URI is recorded here, as a PrimitiveRule individual, and
-				   // loading finds the rule again by that URI.
+				   // loading finds the rule again by that URI. The rules are always written as
+				   // one list, which keeps their order; repeated single values are only read.
 				   infEngineRuleList.add(model.createIndividual(((IWPrimitiveRule)iter.
    	                    next()).getURI(), oClass));	
 				}
